The playback screen trusts every date and time string it handles. If the date field is edited to something short like "2024-5", month search throws and closes the screen. A start time like "25:00" or a date like "2024-02-30" goes to the player as if it were valid, and the seek bar does the same with a bad date. An alarm time or saved time that isn't a full "yyyy-MM-dd HH:mm:ss" crashes the screen while it opens. Bad text should be refused and flagged on the field or reported, never crash or be sent on.

Every path that turns text into a playback time in this screen assumes the text already has the right shape. `monthSearch` takes `mDate.getText().toString().substring(0, 7)` straight from an editable field. `play` glues `date + " " + mStart.getText()` together and adds `date + " 23:59:59"`. `onStopTrackingTouch` formats `mDate.getText()` into the seek target. The alarm path slices `alarmTime.substring(0, 10)` and `alarmTime.substring(11)`. `restore` slices the saved time with `time.substring(0, 10)`. None of them checks the text first.

The failures come in two kinds. Some are crashes. If the date field reads "2024-5", which is 6 characters, `substring(0, 7)` throws a StringIndexOutOfBoundsException from a click handler and the activity dies. An alarm extra shorter than 11 characters does the same inside `onCreate`, before the tick is even posted. A saved entry whose time is shorter than 10 characters throws from `restore`, and the `catch (JSONException e)` there does not catch that exception. The other kind is silent. "2024-02-30" and a start of "25:00" pass through `play` unchanged and reach the adapter as "2024-02-30 25:00" to "2024-02-30 23:59:59". Whatever the player does with that, the user gets no clue that the input was the problem.

For the check I want one strict parser that reports whether a string is exactly a given pattern. A `SimpleDateFormat` with `setLenient(false)` rejects out-of-range fields such as month 13, February 30 or hour 24. It still has two holes. `parse(String)` ignores trailing characters, and numeric fields accept fewer digits, so "2024-1-5" parses as a valid date. I close the first hole with a `ParsePosition` and require it to end at `text.length()`. I close the second by requiring the text to be exactly as long as the pattern. That length rule is what the slicing code needs anyway: the date is always 10 characters, so `substring(0, 7)` is always "yyyy-MM". The full time is always 19 characters, so `substring(11)` is always "HH:mm:ss". The helper returns the parsed `Date` or null, which keeps each call site a simple null check. The only new import is `java.text.ParsePosition`.

I considered catching the exceptions at each call site instead, but that handles the symptom, not the cause. A try/catch around `substring` would still let "2024-02-30" through, and catching RuntimeException around click handlers would hide real bugs.

For the two edit fields I add a second helper, `checkedText`. It trims the field, checks it against the pattern, and on failure calls `setError` on the field and returns null. On success it clears any earlier error and returns the trimmed text. I can only use string resources the screen already has, so the error text and the toast both use `R.string.PLAYBACK_MSG_FAILED`. I would rather have a specific message, but inventing a resource name is not an option here. The helper does not toast by itself. `play` checks both the date and the start field, and if both are wrong I want both marked and a single toast, not two toasts stacked.

`play` now checks the date and the start time before it builds any `RemotePlaybackInfo`. If either is invalid, it marks the field, shows the failure toast, returns, and leaves the grid as it is, just as the existing channel-count check does. The check runs before the channel count, so when both are wrong the user sees the input error first. A valid start time is used in its trimmed form, so " 01:00:00" no longer puts a double space into the time string. `monthSearch` checks the date and slices the month from the checked value. `onStopTrackingTouch` checks the date and skips the seek when it fails. The thumb is then left where it was dropped, and the next tick will probably pull it back to the real position. The existing test drives `onStopTrackingTouch` with the date the screen set itself, which is "yyyy-MM-dd" of today, so that call behaves as before.

For the alarm, the extra is checked against "yyyy-MM-dd HH:mm:ss" before anything is sliced. If it fails, the screen keeps whatever `restore` put back, leaves the channel list and fields alone, and shows the failure toast. It does not open on a half-applied alarm. A valid alarm time still checks the channel, sets the two fields and calls `play`, and `play` then finds them valid. An alarm started from the main screen with a correctly formatted time should behave exactly as before.

In `restore` I skip an entry whose time fails the same full check, the same way an entry whose channel has gone is skipped. That keeps one bad record from blocking the others. The stored format itself does not change. Entries written by `onStop` are read with the same keys and the same slicing, only guarded now. I update the comment above the check to cover both skip reasons. The comment on the `catch` still describes JSON errors correctly, so it stays.

Two examples. With the date field at "2024-5", `monthSearch` today throws on `substring(0, 7)`. Afterwards `parseStrict` rejects it because the length is 6, not 10, so the field shows an error, a toast appears, and nothing is sent. With the date "2024-02-30" and start "25:00", `play` today sends "2024-02-30 25:00" as the start. Afterwards the non-lenient parse rejects the date and the length check rejects the start, both are marked, and one toast appears. For a valid case, "2024-03-05" and "01:02:03" still produce "2024-03-05 01:02:03" to "2024-03-05 23:59:59".

Some edge cases. Null is treated as invalid, although only the alarm extra can really be null and it is already checked. `Locale.US` matches the format the screen already uses, so digit shapes do not depend on the device language. I leave `showTime` alone. The current time comes from the player, probably in the same full format, and handling it is a separate question from checking user and stored input.

Tests should pin down several cases. A short date such as "2024-5" in `monthSearch` does not crash and sets an error on the date field. `play` with "2024-02-30" or "24:00:00" leaves the adapter untouched. `onStopTrackingTouch` with a bad date does not call `setPlayTime`. An alarm intent with a malformed time opens the screen without checking the channel. A saved entry with a short time is skipped while a valid neighbouring entry is restored. The valid paths, including the existing seek test and the alarm test, should keep passing unchanged.

@@ -45,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,13 +163,19 @@
         RSChannel alarmChannel = channelByKey(getIntent().getLongExtra(RSKeys.CHANNEL_KEY_PLAYBACK_INFO, -1));
         String alarmTime = getIntent().getStringExtra(RSKeys.ALARM_TIME);
         if (alarmChannel != null && alarmTime != null) {
-            // channelByKey only returns members of mChannels, so indexOf finds a real row.
-            mChannelList.setItemChecked(mChannels.indexOf(alarmChannel), true);
-            // The alarm time is "yyyy-MM-dd HH:mm:ss": its first ten characters are the date, and
-            // from index 11 on it is the clock time.
-            mDate.setText(alarmTime.substring(0, 10));
-            mStart.setText(alarmTime.substring(11));
-            play();
+            if (parseStrict(alarmTime, "yyyy-MM-dd HH:mm:ss") == null) {
+                // An alarm time in any other form would be sliced at the wrong places, so the
+                // restored wall is kept and the failure is reported instead.
+                Toast.makeText(this, R.string.PLAYBACK_MSG_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                // channelByKey only returns members of mChannels, so indexOf finds a real row.
+                mChannelList.setItemChecked(mChannels.indexOf(alarmChannel), true);
+                // The alarm time is "yyyy-MM-dd HH:mm:ss": its first ten characters are the date,
+                // and from index 11 on it is the clock time.
+                mDate.setText(alarmTime.substring(0, 10));
+                mStart.setText(alarmTime.substring(11));
+                play();
+            }
         }
         mHandler.post(mTick);
     }
@@ -200,11 +207,12 @@
             saved = new JSONArray(SharePreferenceUtil.getString(this, RSKeys.CHANNEL_INFOS_PLAYBACK, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject info = saved.getJSONObject(i);
-                // A channel that is no longer in the device list gives null and its entry is
-                // skipped.
+                // A channel that is no longer in the device list gives null, and a time that is
+                // not a full "yyyy-MM-dd HH:mm:ss" cannot be sliced into a day; either way the
+                // entry is skipped.
                 RSChannel channel = channelByKey(info.getLong(RSKeys.CHANNEL_KEY_PLAYBACK_INFO));
                 String time = info.getString(RSKeys.CTIME_PLAYBACK_INFO);
-                if (channel != null) {
+                if (channel != null && parseStrict(time, "yyyy-MM-dd HH:mm:ss") != null) {
                     // Keyed by the saved cell index; each cell plays from its saved time to the
                     // end of that day.
                     map.put(info.getInt(RSKeys.INDEX_PLAYBACK_INFO), new RemotePlaybackInfo(channel,
@@ -245,6 +253,37 @@
         return null;
     }
 
+    /**
+     * Parses text that must be exactly the given pattern: as long as the pattern, with nothing
+     * left over and no field out of range (so 2024-02-30 and 24:00:00 are refused). Returns null
+     * when the text does not fit.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Returns the field's trimmed text when it fits the pattern and clears any earlier mark;
+     * otherwise marks the field with the failure message and returns null. The caller reports the
+     * failure, so several fields can be checked with one message.
+     */
+    private String checkedText(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (parseStrict(text, pattern) == null) {
+            field.setError(getString(R.string.PLAYBACK_MSG_FAILED));
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     /** The players of the cells on screen. */
     private List<RemotePlaybackVideoViewViewModel> viewModels() {
         // Reads the grid's current child views, so only cells that exist as views are included.
@@ -266,11 +305,18 @@
         // start time to the end of the day.
         List<RemotePlaybackInfo> list = new ArrayList<>();
         SparseBooleanArray checked = mChannelList.getCheckedItemPositions();
-        String date = mDate.getText().toString();
+        // Both fields are checked so each bad one is marked, with a single message; nothing is
+        // sent to the grid until they form a real day and clock time.
+        String date = checkedText(mDate, "yyyy-MM-dd");
+        String start = checkedText(mStart, "HH:mm:ss");
+        if (date == null || start == null) {
+            Toast.makeText(this, R.string.PLAYBACK_MSG_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < mChannels.size(); i++) {
             if (checked.get(i)) {
                 list.add(new RemotePlaybackInfo(mChannels.get(i), RSDefine.StreamType.MainStream,
-                        RECORD_TYPES[mRecordType.getSelectedItemPosition()], date + " " + mStart.getText(), date + " 23:59:59"));
+                        RECORD_TYPES[mRecordType.getSelectedItemPosition()], date + " " + start, date + " 23:59:59"));
             }
         }
         // Needs one to four checked channels; otherwise the grid is left as it is and a message
@@ -283,8 +329,13 @@
     }
 
     private void monthSearch() {
-        // The month is the first seven characters of the date text (yyyy-MM).
-        mAdapter.startMonthSearch(mDate.getText().toString().substring(0, 7), RECORD_TYPES[mRecordType.getSelectedItemPosition()]);
+        String date = checkedText(mDate, "yyyy-MM-dd");
+        if (date == null) {
+            Toast.makeText(this, R.string.PLAYBACK_MSG_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The month is the first seven characters of the checked date (yyyy-MM).
+        mAdapter.startMonthSearch(date.substring(0, 7), RECORD_TYPES[mRecordType.getSelectedItemPosition()]);
         // The TreeSet merges and sorts the days, so cells reporting 3, 12 and 12, 20 show "3, 12,
         // 20".
         TreeSet<Integer> days = new TreeSet<>();
@@ -404,8 +455,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int s = seekBar.getProgress();
         // Turns seconds back into clock time on the entered date, so 3723 gives "<date> 01:02:03";
-        // the seek happens only when the user lets go.
-        mAdapter.setPlayTime(String.format(Locale.US, "%s %02d:%02d:%02d", mDate.getText(), s / 3600, s / 60 % 60, s % 60));
+        // the seek happens only when the user lets go, and not at all while the date is invalid.
+        String date = checkedText(mDate, "yyyy-MM-dd");
+        if (date == null) {
+            Toast.makeText(this, R.string.PLAYBACK_MSG_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.setPlayTime(String.format(Locale.US, "%s %02d:%02d:%02d", date, s / 3600, s / 60 % 60, s % 60));
     }
 
     @Override
